The draw-result dialog only reads its outcome once, when it is first created. If the same dialog instance is kept and shown again for a later draw, calling setLotteryDialog changes nothing on screen. A loss also hides the prize section and the record button, and a later win never brings them back. The dialog should accept a new outcome at any time, show it right away, and show each outcome correctly whatever it displayed before. That would let the slot machine screen reuse one dialog instead of building a new one for every spin.

Right now the dialog keeps two fields, isAward and awardName, which setLotteryDialog fills in. onCreate reads them once. On a win it writes awardName into mTvAwardName. On a loss it hides mLlAwardNoti, mIvLine and mBtCheckLottery and replaces the introduction text with R.string.lottery_failed. The javadoc on setLotteryDialog states the limit plainly: it must be called before the dialog is first shown, because onCreate reads the values only once. A Dialog runs onCreate once per instance, so any later call to setLotteryDialog just updates fields that nothing reads again.

The slot machine screen currently builds a new LotteryDialog with R.style.lottery_dialog for each result and calls setLotteryDialog(true, mLotteryName) before showing it. That works, but only because a fresh instance is used every time. Reusing one instance across spins is the obvious next step, and it breaks in two ways. Take a dialog that first shows a win for "Prize A" and then receives setLotteryDialog(false, null). Today the screen still shows "Prize A", the divider and the record button. Now take a dialog created on a loss that later receives setLotteryDialog(true, "Prize B"). Even if something re-ran the display code, the win branch never makes the hidden views visible again and never restores the introduction text. The user would see the failure sentence with the prize section missing.

I want to move the display logic out of onCreate into a private method, showResult, that fully describes both states rather than only the difference from the layout defaults. On a win it sets mLlAwardNoti, mIvLine and mBtCheckLottery to VISIBLE, restores the introduction text and writes the prize name. On a loss it does exactly what the present else branch does. onCreate then calls showResult once, and setLotteryDialog calls it too whenever the views already exist.

The introduction text needs care. On a win the current code leaves mTvIntroduction at whatever the layout defines, and I don't want to guess which string resource that is. So onCreate captures mTvIntroduction.getText() into a new CharSequence field, mAwardIntroduction, right after the views are found and before showResult can overwrite anything. The win branch restores that captured value. This keeps the layout as the single source of the win text and follows whatever the layout holds.

To decide whether the views exist, I check mTvAwardName against null. It is assigned only in onCreate, so it is null exactly when the dialog has not been created yet. In that case setLotteryDialog just stores the values, as it does today, and onCreate picks them up later. I considered overriding onStart and refreshing there on every show. But that would not cover a dialog that is already on screen when a new result arrives, and it would re-run the display code on every show for no reason. Refreshing at the point of the call covers both the shown and the dismissed-but-created cases.

Callers that work today behave the same. A new dialog with setLotteryDialog(true, mLotteryName) called before show still only stores the values. onCreate then captures the layout text, and showResult takes the win branch. Compared with today, that branch also sets three views to VISIBLE that are already visible in the layout, and sets the introduction to the text it already holds. A new dialog on a loss goes through the same three GONE calls and the same failure text as before. The button listeners and the check_lottery behaviour stay as they are. In particular, that branch still does not dismiss the dialog.

Running the two examples through the new code: a created dialog showing "Prize A" that receives setLotteryDialog(false, null) immediately hides the notice block, divider and record button, and shows the failure text. If it then receives setLotteryDialog(true, "Prize B"), those three views become visible again, the introduction returns to the captured layout text and mTvAwardName reads "Prize B". A null awardName on a win still ends up in setText(null), the same as today.

Some edge cases. If the dialog is created through create() without being shown, onCreate has run and the views exist, so a later call refreshes them and the next show displays the right state. If setLotteryDialog is called several times before creation, only the last values count, which matches the current behaviour. Since the outcome can now change after creation, I also need to correct the comments. The file header says the values are passed before the dialog is created, and the method javadoc says they are read only once. Both become false, so I'll reword them.

A test should create and show the dialog with a win and check that the name is displayed. It should then call setLotteryDialog(false, null) and assert that lottery_noti, lottery_line and check_lottery are GONE and that the introduction shows the failure string. Then it should call setLotteryDialog(true, "Prize B") and assert that all three are VISIBLE again, that the introduction equals the text the layout started with, and that lottery_name reads "Prize B". A second case should pin down that a call before creation leaves nothing half-initialised: it should not throw, and the first show must reflect the stored values.

@@ -1,7 +1,8 @@
 /*
  * Dialog that reports the outcome of a draw. The caller passes the win flag and prize name through
- * setLotteryDialog before the dialog is created. onCreate then either shows the prize name, or
- * hides the win section and shows a failure text. Both buttons share one listener: one closes the
+ * setLotteryDialog, either before the dialog is created or later to reuse it for another draw. The
+ * dialog then either shows the prize name, or hides the win section and shows a failure text, and
+ * switches cleanly between the two when a new outcome arrives. Both buttons share one listener: one closes the
  * dialog, and the other opens PointsMainActivity marked as coming from the slot machine.
  */
 package com.garviDor.suzhou001.ui.points;
@@ -28,6 +29,8 @@
 	private Context context;
 	private boolean isAward = false;
 	private String awardName = null;
+	// Introduction text from the layout, kept so a win shown after a loss can restore it.
+	private CharSequence mAwardIntroduction;
 
 	public LotteryDialog(Context context) {
 		super(context);
@@ -40,12 +43,17 @@
 	}
 
 	/**
-	 * Must be called before the dialog is first shown, since onCreate reads these values only
-	 * once.
+	 * Sets the outcome to display. May be called before the dialog is first shown or at any
+	 * later time; once the views exist they are refreshed right away, so one dialog can be
+	 * reused for several draws.
 	 */
 	public void setLotteryDialog(boolean isAward, String awardName) {
 		this.isAward = isAward;
 		this.awardName = awardName;
+		// The views only exist after onCreate; before that, onCreate applies the stored values.
+		if (mTvAwardName != null) {
+			showResult();
+		}
 	}
 
 	@Override
@@ -58,8 +66,24 @@
 		mBtGoOnLottery = (Button) findViewById(R.id.go_on_lottery);
 		mBtCheckLottery = (Button) findViewById(R.id.check_lottery);
 		mIvLine = (ImageView) findViewById(R.id.lottery_line);
+		mAwardIntroduction = mTvIntroduction.getText();
 
+		showResult();
+
+		mBtGoOnLottery.setOnClickListener(onClick);
+		mBtCheckLottery.setOnClickListener(onClick);
+	}
+
+	/**
+	 * Applies the current outcome to the views. Every view changed on a loss is put back on a
+	 * win, so the dialog is correct whatever outcome it displayed before.
+	 */
+	private void showResult() {
 		if (isAward) {
+			mLlAwardNoti.setVisibility(View.VISIBLE);
+			mIvLine.setVisibility(View.VISIBLE);
+			mBtCheckLottery.setVisibility(View.VISIBLE);
+			mTvIntroduction.setText(mAwardIntroduction);
 			mTvAwardName.setText(awardName);
 		} else {
 			// On a loss the notice block, divider and record button are all hidden, leaving only
@@ -69,9 +93,6 @@
 			mBtCheckLottery.setVisibility(View.GONE);
 			mTvIntroduction.setText(R.string.lottery_failed);
 		}
-
-		mBtGoOnLottery.setOnClickListener(onClick);
-		mBtCheckLottery.setOnClickListener(onClick);
 	}
 
 	View.OnClickListener onClick = new View.OnClickListener() {
